The invoke method of DispatchLambda is hard to maintain. Several of its branches carry long bodies inline: settling a failed future, draining queued updates, composing the plugin log entry. The follow and overview viewport branches each spell out the same provider check twice, so that check exists four times and can drift apart.

Please restructure these branches so that invoke reads as a short dispatch and each shared rule is stated once. Existing callers must notice nothing: case numbers, results, exceptions, message texts and the order of side effects all stay as they are.

The method I am looking at is a single switch in which every branch shares one scope. That shows in the naming: the follow branch has followProvider and followControllerProvider, and the overview branch has overviewProvider and overviewControllerProvider, because a local declared in one case is still in scope in the next. The prefixes keep the compiler happy, but they also hide how much of the two branches is the same code.

The clearest problem is the provider check. In case 9 the code reads controller.mapHandle, tests it for null, calls KotlinChecks.throwUninitialized with "delegateProvider" and then has throw null. A few lines later it does all of that again for the MapStateController. Case 10 repeats both blocks with other names. So one rule, that a camera controller without a provider cannot take a mode request, is written four times, and a change to one copy can easily miss the others.

The other long bodies are not duplicated, but they bury the decision each case makes. In case 1 the question is only whether the failure is null, yet the cancellation handling sits between the two answers. In case 15 the drain loop is driven by a Unit variable called delivered, which is set to unit or to null purely so that the do-while condition can test it. A reader has to work out that this is simply "poll until there is nothing left".

My plan is to keep invoke as the place where the captured objects and the input are cast and where the case is chosen, and to move the longer steps into private static methods with typed parameters. Static suits them because they need nothing from the instance once the casts are done. Their signatures then say what each step works on, which target and argument, both declared as Object, cannot do.

I considered moving each whole case into its own instance method that reads the fields itself. That would shorten the switch further, but it would scatter the casts, and the casts are the most useful thing to see beside a case label. I also considered one class per callback. Callers construct this class with bare numbers such as 14, 16, 17 and 23 plus two objects, so splitting it would reach well beyond this file. The constructor and the numbering therefore stay put.

For case 1, the failure branch becomes one call to settleFailure, and the success branch stays inline. I keep it inline deliberately: the cast of argument to Fetcher happens only when the failure is null, and passing a Fetcher into a helper that covers both outcomes would make that cast happen on failures too. With the split as planned, a wrongly typed argument still surfaces at exactly the moment it does now.

Inside settleFailure I turn the test round, so that an ordinary throwable goes to fail and returns first and the cancellation steps follow without nesting. The order of those steps matters. The cancelled flag is set before the delegate is touched, and source, future and fetcher are cleared only if cancel(true) returns true. For a CancellationException with a delegate that refuses to cancel, the present lines leave cancelled true and all three references in place, and the new ones do the same.

For the viewport cases I want one method that returns the provider or throws, and one that builds the MapStateController. It is tempting to go further and write a single method that takes the state as well, but that needs a parameter type common to FollowViewportState and OverviewState. There probably is one, since requestMode accepts both, but it could also be overloaded, and I would have to check that. Leaving the requestMode call in each case avoids the question and keeps each branch readable.

The present code reads mapHandle twice, and I keep that. Reading it once and reusing the value would be shorter, but if something cleared or replaced the field while the state was being built, the outcome would differ. The provider is fetched into a local before the state is constructed, so the first check still comes ahead of the constructor. MapStateController.sharedInstance is read without its value being used; I leave that read where it is, before the second check, because dropping it is a separate decision.

Take a follow request on a controller whose mapHandle is null. Today followPuck is incremented, then throwUninitialized is called with "delegateProvider" and the call ends in an exception before requestMode is reached. Under the new lines the increment still comes first, requireProvider makes the same call with the same text, and no mode is requested. If the handle is set, the same state and a controller around the same provider reach requestMode.

The log entry in case 11 becomes a method that returns a label, so the branch is two puts, one for the message and one for the plugin. For a SegmentIoPlugin whose name is "Main" the entry is "Main-Segment.io" before and after. Any other plugin still gets its type, a dash and its class. The message entry is still put first, so the order in which the map is filled does not move.

For case 15 the drain becomes a plain while loop over the polled message, in a method that also closes the actor first. Suppose two messages are queued and the cause is null. Today the loop completes the first ack with a new CancellationException, the second with another new one, and stops when the third poll yields null. The while loop polls once before it starts and once after each completion, so it also polls three times and creates a separate exception for each ack. I keep the creation inside the loop for that reason.

Some comments have to move with the code. The follow branch explains that mapHandle is read twice, and I reword that in terms of the two checks. The plugin label format is better described on the method that builds it, and the notes on cancellation and on draining go with their steps. The header and the description of invoke also gain a line each, so a reader knows that the casts stay in the switch and the longer steps sit below it.

Since nothing should change for a caller, tests ought to pin the behaviour that a restructuring could disturb. I would cover a cancellation with delegates that accept and refuse, an ordinary failure, both viewport modes with a null and a set mapHandle including the counter, both label forms, and a drain with a null and a non-null cause. The drain test should check that the actor is closed before the first poll, and that an empty queue completes nothing.

@@ -5,7 +5,8 @@
  * disposal, future completion, analytics plugin updates and log fields, activity results, viewport
  * mode requests, style import configuration, search results and layout placement. Nothing on an
  * instance changes after construction. Most cases return Unit; cases 0, 4 and 8 return a
- * DisposeAction, and case 3 returns whatever the captured Function2 yields.
+ * DisposeAction, and case 3 returns whatever the captured Function2 yields. The longer steps of
+ * cases 1, 9, 10, 11 and 15 live in private static methods below invoke.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
     /**
      * Copies the fields into locals once, then switches on classId. The case fixes the input's
      * type, for example a Throwable for 1 and 15, a MapView for 9 and 10, and a Map for 11 and 14.
+     * The input and the captured objects are cast here, so the private methods below can take
+     * typed parameters.
      */
     @Override
     public final Object invoke(Object input) {
@@ -77,21 +80,7 @@
                 // A null failure means normal completion, so the result is read from the captured
                 // Fetcher.
                 if (failure != null) {
-                    // Cancellation marks the completer cancelled. The source, future and fetcher
-                    // references are cleared only when cancelling the delegate future succeeds, so
-                    // a failed cancel leaves them in place.
-                    if (failure instanceof CancellationException) {
-                        futureCompleter.cancelled = true;
-                        CancellableFuture cancellableFuture = futureCompleter.future;
-                        if (cancellableFuture != null && cancellableFuture.delegate.cancel(true)) {
-                            futureCompleter.source = null;
-                            futureCompleter.future = null;
-                            futureCompleter.fetcher = null;
-                        }
-                    } else {
-                        // Any other throwable is forwarded as a failure.
-                        futureCompleter.fail(failure);
-                    }
+                    settleFailure(futureCompleter, failure);
                 } else {
                     Object result = ((Fetcher) argument).getResult();
                     futureCompleter.succeed(result);
@@ -144,24 +133,12 @@
                 // Counts the follow request before the state is built, so the counter rises even
                 // if mapHandle turns out to be null.
                 ViewportCounters.followPuck.increment();
-                AnimatorConfig followProvider = controller.mapHandle;
-                // mapHandle is read twice, once for the state and once for the MapStateController;
-                // if either read is null, the call ends with an exception and no mode is
+                // The provider is checked here for the state and again for the MapStateController;
+                // if either check finds null, the call ends with an exception and no mode is
                 // requested.
-                if (followProvider == null) {
-                    KotlinChecks.throwUninitialized("delegateProvider");
-                    throw null;
-                }
+                AnimatorConfig followProvider = requireProvider(controller);
                 FollowViewportState followState = new FollowViewportState(followProvider, followOptions);
-                Object followShared = MapStateController.sharedInstance;
-                AnimatorConfig followControllerProvider = controller.mapHandle;
-                if (followControllerProvider == null) {
-                    KotlinChecks.throwUninitialized("delegateProvider");
-                    throw null;
-                }
-                // Hands the follow state to the camera controller, together with a controller that
-                // wraps the same provider and the captured listener.
-                controller.requestMode(followState, new MapStateController(followControllerProvider, viewportListener));
+                controller.requestMode(followState, createStateController(controller, viewportListener));
                 return unit;
             case 10:
                 MapView overviewMapView = (MapView) input;
@@ -171,32 +148,15 @@
                 // Same flow as case 9, but it counts an overview request and builds an
                 // OverviewState from the captured options.
                 ViewportCounters.overview.increment();
-                AnimatorConfig overviewProvider = overviewController.mapHandle;
-                if (overviewProvider == null) {
-                    KotlinChecks.throwUninitialized("delegateProvider");
-                    throw null;
-                }
+                AnimatorConfig overviewProvider = requireProvider(overviewController);
                 OverviewState overviewState = new OverviewState(overviewProvider, overviewOptions);
-                Object overviewShared = MapStateController.sharedInstance;
-                AnimatorConfig overviewControllerProvider = overviewController.mapHandle;
-                if (overviewControllerProvider == null) {
-                    KotlinChecks.throwUninitialized("delegateProvider");
-                    throw null;
-                }
-                overviewController.requestMode(overviewState, new MapStateController(overviewControllerProvider, overviewListener));
+                overviewController.requestMode(overviewState, createStateController(overviewController, overviewListener));
                 return unit;
             case 11:
                 Map map = (Map) input;
-                // Fills log fields. The message is prefixed with event-. For a SegmentIoPlugin the
-                // plugin entry is its name plus -Segment.io; for any other plugin it is the type,
-                // a dash and the class.
+                // Fills log fields: the message, prefixed with event-, and a label for the plugin.
                 map.put("message", "event-" + ((com.segment.analytics.kotlin.core.a) target).h());
-                AnalyticsPlugin plugin = (AnalyticsPlugin) argument;
-                if (plugin instanceof SegmentIoPlugin) {
-                    map.put("plugin", ((SegmentIoPlugin) plugin).name + "-Segment.io");
-                } else {
-                    map.put("plugin", plugin.getType() + "-" + String.valueOf(plugin.getClass()));
-                }
+                map.put("plugin", describePlugin((AnalyticsPlugin) argument));
                 return unit;
             case 12:
                 // Completes the pending request only when the incoming name equals the captured
@@ -225,21 +185,7 @@
                 ((CallbackLambda) target).invoke(cause);
                 RegexMatch regexMatch = (RegexMatch) argument;
                 SimpleActor simpleActor = (SimpleActor) regexMatch.actor;
-                simpleActor.close(false, cause);
-                Unit delivered;
-                // Fail every update still queued when the scope ends.
-                do {
-                    // Each message returned by poll has its ack completed exceptionally with the
-                    // cause, or with a new CancellationException when the cause is null; the loop
-                    // stops at the first null message.
-                    Object message = ChannelHelper.getOrNull(simpleActor.poll());
-                    if (message != null) {
-                        ((ScopeArg) message).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
-                        delivered = unit;
-                    } else {
-                        delivered = null;
-                    }
-                } while (delivered != null);
+                closeAndFailQueued(simpleActor, cause);
                 return unit;
             case 16:
                 Value value = (Value) target;
@@ -263,4 +209,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles a completer whose work ended with a throwable. Cancellation marks the completer
+     * cancelled; any other throwable is forwarded as a failure.
+     */
+    private static void settleFailure(FutureCompleter completer, Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            completer.fail(failure);
+            return;
+        }
+        completer.cancelled = true;
+        CancellableFuture cancellableFuture = completer.future;
+        // The references are cleared only when cancelling the delegate future succeeds, so a
+        // failed cancel leaves them in place.
+        if (cancellableFuture != null && cancellableFuture.delegate.cancel(true)) {
+            completer.source = null;
+            completer.future = null;
+            completer.fetcher = null;
+        }
+    }
+
+    /**
+     * Reads the provider of a camera controller, and ends with an exception when it has not been
+     * set yet.
+     */
+    private static AnimatorConfig requireProvider(CameraModeController controller) {
+        AnimatorConfig provider = controller.mapHandle;
+        if (provider == null) {
+            KotlinChecks.throwUninitialized("delegateProvider");
+            throw null;
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the MapStateController that accompanies a mode request. It wraps the provider of the
+     * given camera controller, which is read and checked afresh, and the captured listener.
+     */
+    private static MapStateController createStateController(CameraModeController controller, ViewportListener listener) {
+        Object shared = MapStateController.sharedInstance;
+        AnimatorConfig provider = requireProvider(controller);
+        return new MapStateController(provider, listener);
+    }
+
+    /**
+     * Returns the log label of a plugin: its name plus -Segment.io for a SegmentIoPlugin, and the
+     * type, a dash and the class for any other plugin.
+     */
+    private static String describePlugin(AnalyticsPlugin plugin) {
+        if (plugin instanceof SegmentIoPlugin) {
+            return ((SegmentIoPlugin) plugin).name + "-Segment.io";
+        }
+        return plugin.getType() + "-" + String.valueOf(plugin.getClass());
+    }
+
+    /**
+     * Closes the actor, then fails every update still queued when the scope ends. Each ack is
+     * completed exceptionally with the cause, or with a new CancellationException of its own when
+     * the cause is null; the loop stops at the first null message.
+     */
+    private static void closeAndFailQueued(SimpleActor actor, Throwable cause) {
+        actor.close(false, cause);
+        Object message = ChannelHelper.getOrNull(actor.poll());
+        while (message != null) {
+            ((ScopeArg) message).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
+            message = ChannelHelper.getOrNull(actor.poll());
+        }
+    }
 }
